The home page refresh decision relies entirely on the interval the server sends with its response. When that interval is missing or 0, every call to refreshIfExpired treats the stored response as expired and sends a new request. This happens even if a perfectly good response was saved moments ago, so a screen that is recreated often keeps hitting the server. The screen needs a way to set a minimum refresh interval of its own. While a stored response exists, it should be replayed until that minimum has passed. With no minimum set, behaviour stays as it is today.

Today refreshIfExpired first calls loadCachedResponse so that updateIntervalSeconds and resourceMd5 reflect the stored response. It then puts updateIntervalSeconds into intervalMillis, which despite its name holds seconds. It takes the last update time either from lastUpdateTime or from the preference, and treats the content as expired when last plus intervalMillis times 1000 is at or before now. Only the server decides the interval. If the response carries no interval, or carries 0, updateIntervalSeconds stays 0 and the check reduces to last being at or before now. That is true essentially every time, so every call fetches.

The fragment creates the manager and calls refreshIfExpired right after setting itself as listener. A fragment that is rebuilt often therefore sends a GetHomeResourceScene on each rebuild under a 0 interval, even though a stored response could simply be replayed. The client has no say in this at all.

I want a caller-chosen floor, in seconds, held in the manager. It defaults to 0, so nothing changes unless a caller opts in. A public setter sets it, treating negative values as 0, and a getter returns it. I keep it per instance rather than adding another public static next to maxRetryCount and the others. The fragment owns its own manager, and a static would quietly affect any other instance. The effective interval is the larger of the server's interval and the floor. So the floor can only make refreshes rarer and never overrides a longer interval the server asks for.

One subtlety decides where the floor applies. When nothing is stored, updateIntervalSeconds is 0 and the check nearly always says expired, so the code fetches. If the floor applied unconditionally, a recent last-update time with no loadable response would make the check false. The method would then reach the branch that finds no response, log, and return false, and the screen would get nothing. That is a regression. So I keep the result of the first loadCachedResponse call and raise the interval only when it is non-null. Without a stored response the old path, and its fetch, stays exactly as before. The second loadCachedResponse call in the not-expired branch returns the memoized response, so both calls agree.

Two examples. Suppose the server interval is 0 and a response is stored, with last at 1,000,000 ms and now at 1,300,000 ms. Today 1,000,000 is at most 1,300,000, so the code fetches. With a 600 s floor the bound becomes 1,600,000, which is greater than now, so the stored response is replayed through ResponseApplyTask and the method returns true. Now suppose the server interval is 3600 s and the floor is 600 s. The larger value, 3600, wins, so the existing example in the comments still holds: last 1,000,000 and now 4,000,000 give 4,600,000, and the response is replayed. A first run still fetches, because the stored preference defaults to 0 and any realistic floor added to 0 is far below the current epoch time.

Several comments need mending along the way. The field comment on updateIntervalSeconds says that while it stays 0 any recorded time at or before now counts as expired. That is no longer true once a floor is set, so it needs a qualifier. The Javadoc of refreshIfExpired still correctly says it returns false only when the interval has not elapsed and nothing can be loaded, because the floor never applies without a loaded response. I add a sentence saying the interval may be raised to the floor. Next to the existing worked example I add the floor case. I leave the log text alone.

Some edges remain. lastUpdateTime is probably written by PersistAndApplyTask when it stores a new response. If an unchanged response is skipped there, last may not move, but that affects the floor and the server interval equally. A floor so large that multiplying by 1000 overflows a long could wrap to a negative bound and always fetch. Any real value in seconds is far below that, so I do not cap it.

A test should pin down four things. With the floor at 0, the fetch-or-replay outcome matches today's for both examples. With a 600 s floor and a stored response, the 1,300,000 case replays instead of fetching. With a floor but no loadable response, the method still fetches and returns true rather than false. A negative value passed to the setter reads back as 0.

@@ -84,10 +84,15 @@
 	 */
 	BMProtocal$GetHomeResourceResponse cachedResponse = null;
 	/**
-	 * Refresh interval in seconds from the response; while it stays 0, any recorded last-update
-	 * time at or before now counts as expired.
+	 * Refresh interval in seconds from the response; while it stays 0 and no minimum interval
+	 * applies, any recorded last-update time at or before now counts as expired.
 	 */
 	long updateIntervalSeconds = 0;
+	/**
+	 * Caller-chosen lower bound in seconds for the refresh interval; it applies only when a stored
+	 * response can be loaded, so a missing response still leads to a fetch. 0 means no bound.
+	 */
+	long minRefreshIntervalSeconds = 0;
 	/**
 	 * Md5 of the current response, sent with each fetch and compared by PersistAndApplyTask to
 	 * skip unchanged responses; empty until one is loaded.
@@ -126,9 +131,25 @@
 	}
 
 	/**
+	 * Sets a lower bound, in seconds, on the refresh interval refreshIfExpired uses while a stored
+	 * response can be replayed; 0, the default, leaves the server's interval as it is, and negative
+	 * values count as 0.
+	 */
+	public final void setMinRefreshInterval(long seconds)
+	{
+		minRefreshIntervalSeconds = (0 > seconds) ? 0 : seconds;
+	}
+
+	public final long getMinRefreshInterval()
+	{
+		return minRefreshIntervalSeconds;
+	}
+
+	/**
 	 * Returns false only when the interval has not elapsed and no stored response can be loaded;
 	 * otherwise it starts a replay or a fetch and returns true, and listener callbacks arrive
-	 * later.
+	 * later. When a stored response exists, the server's interval is raised to the floor set
+	 * through setMinRefreshInterval if it is shorter.
 	 */
 	public final boolean refreshIfExpired()
 	{
@@ -136,10 +157,16 @@
 
 		// Loading first fills updateIntervalSeconds and resourceMd5 from the stored response, and
 		// the expiry check below depends on that.
-		loadCachedResponse();
+		BMProtocal$GetHomeResourceResponse stored = loadCachedResponse();
 
 		// Despite its name this holds seconds; the comparison below scales it to milliseconds.
 		long intervalMillis = updateIntervalSeconds;
+		// The floor only applies when there is something to replay; without a stored response,
+		// raising the interval would just make this call return false instead of fetching.
+		if (null != stored && intervalMillis < minRefreshIntervalSeconds)
+		{
+			intervalMillis = minRefreshIntervalSeconds;
+		}
 		long last = 0;
 		// Prefer the in-memory time; before any persist in this instance, fall back to the stored
 		// preference, which defaults to 0, so a first run counts as expired.
@@ -170,6 +197,8 @@
 
 		// Example: interval 3600 s, last 1,000,000 ms and now 4,000,000 ms give 4,600,000 > now,
 		// so the stored response is replayed; at now 4,600,000 it would fetch instead.
+		// With a server interval of 0 and a floor of 600 s, last 1,000,000 ms and now 1,300,000 ms
+		// give 1,600,000 > now, so a stored response is replayed rather than fetched again.
 		boolean check = ((last + intervalMillis * 1000L) <= now);
 		if (!check)
 		{
